When the package list is built, every new component that arrives without an upgrade operation is marked for DEPLOY. Afterwards it looks exactly like a component whose DEPLOY was chosen deliberately, so nobody can tell a decision from a fallback. Callers that want to show the plan for confirmation, or check that nothing slipped in undecided, need that distinction.

Let a caller ask the builder, once the list is built, which components got their operation by default, and also ask this about a single component. The answer must survive building the list again. The operations assigned must stay as they are.

The loop in doBuild looks at each component and, when getUpgradeOperation() returns null, sets UpgradeOperation.DEPLOY on it. That is the whole defaulting rule, and it is a sensible one. The trouble is that the assignment overwrites the only evidence that a default was needed. Once the loop has passed, the component holds DEPLOY and nothing records that the value came from here rather than from whoever prepared the component.

Take two components, A with no operation and B with DEPLOY already set. Under the present lines both leave the loop holding DEPLOY, and a caller comparing them finds no difference in their operation. Under the new lines both still hold DEPLOY, but getDefaultedKeys() returns an array of length one with the key of A, isDefaulted gives true for that key, and it gives false for the key of B. If B carried some other operation instead, it would keep it and would likewise be absent from the array.

A caller could in principle work this out alone by walking the components before the build and noting which ones have a null operation. That means repeating the builder's own condition outside the builder, and the two copies would drift apart if the rule ever changed. The branch that applies the default is the one place that knows for certain it did so, so I record the key there, directly after the operation is set. Recording after the call also means that a component whose setter fails is not reported as defaulted.

I also considered letting the caller pass in a different fallback operation. That answers another question: the list would still not say who made the decision. It also sits badly with the class description, which says that each component gets a deploy request descriptor, so a fallback other than DEPLOY could contradict the request that is generated. Remembering the defaulted keys leaves the result of the build untouched and only adds information beside it.

Building twice needs some thought. The defaulting changes the component objects themselves, so on a second pass A already reports DEPLOY and the null test is false. If I emptied the record at the start of each build, the second pass would wipe out the correct answer and put nothing in its place. I therefore never clear it: the record belongs to the builder instance and covers all of its builds. Should someone reset a component's operation to null between two builds, it is defaulted again, and keeping the keys in a set means it is still reported only once.

The set is a LinkedHashSet, so the keys come back in the order in which the loop first defaulted them, which suits a caller that prints them. It relies on the keys having usable equals and hashCode methods. They already serve as lookup keys for newComps.get, so that probably holds, but it is worth confirming for the concrete key class. I use the raw collection type and a cast on toArray, because nothing in the surrounding code uses generics and I do not want this small addition to raise the language level the module needs.

Two accessors cover the two ways of asking. getDefaultedKeys() returns a fresh array on each call, so a caller may sort or alter it without disturbing the builder, and before any build it is simply empty. isDefaulted spares a caller that is already going through the components from searching that array for each one. Both describe what the builder did and not the current state: if a caller later assigns a different operation to A, A is still reported, and the comments say so. Both constructors share the new field through its initializer, so neither signature changes. The initializer runs after the super constructor returns, so this assumes that the parent does not start a build from its constructor; that is probably so, but it still has to be checked.

The class description at the top deserves a sentence too, since reading back the defaulted components becomes part of what the class offers. The rest of that description stays accurate, because the operations themselves are decided exactly as before.

A test should build a list from one component without an operation and one with DEPLOY preset, then check that both end up with DEPLOY and that only the first is reported, through both accessors. It should also check that the array is empty before the build, that a second build on the same instance gives the same answer without duplicates, and that overwriting an element of the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Builds an application package list in which each new component without an upgrade operation is
  * marked for DEPLOY, while components with an operation keep it. Each component gets a single
  * deploy request descriptor built from the file name of its archive, and the undeploy descriptor
- * builder is null for any set of removed components.
+ * builder is null for any set of removed components. The keys of the components that the builder
+ * itself marked for DEPLOY can be read back once the list is built.
  */
 package com.sap.sdt.j2ee.aserv;
 
@@ -18,11 +19,19 @@
 import com.sap.sdt.util.diag.DiagException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class
   SimplifiedApplPackListBulder
   extends  ApplPackListBuilder
 {
+  // Keys (UpgradeComponentKeyIF) of the components that had no operation and were marked for DEPLOY
+  // here. Never cleared: on a repeated build these components already carry DEPLOY and could not be
+  // recognized again.
+  private final Set defaultedKeys = new LinkedHashSet();
+
+
   public SimplifiedApplPackListBulder( ManagedComponentIF[] newComps, File applDir )
   {
     // The component array is first converted into an UpgradeComponentMap by
@@ -35,6 +44,39 @@
     SimplifiedApplPackListBulder( UpgradeComponentMap newComps, File applDir )
   {
     super( newComps, applDir );
+  }
+
+
+  /**
+   * Returns the keys of all components that came without an upgrade operation and were therefore
+   * marked for DEPLOY by this builder. Components that already had an operation, including DEPLOY,
+   * are not contained.
+   * The result covers all builds of this instance and is not affected by operations that are
+   * assigned to the components later on.
+   *
+   * @return a new array in the order in which the components were marked; empty if the list has
+   *         not been built yet or if every component had an operation
+   */
+  public
+    UpgradeComponentKeyIF[] getDefaultedKeys()
+  {
+    return (UpgradeComponentKeyIF[])this.defaultedKeys.toArray(
+      new UpgradeComponentKeyIF[this.defaultedKeys.size()] );
+  }
+
+
+  /**
+   * Tells whether a single component was marked for DEPLOY by this builder because it came without
+   * an upgrade operation.
+   *
+   * @param key the key of the component
+   * @return true if the operation was set by default, false if the component already had one, is
+   *         unknown or has not been processed yet
+   */
+  public
+    boolean isDefaulted( UpgradeComponentKeyIF key )
+  {
+    return this.defaultedKeys.contains( key );
   }
   
   protected UpgradeComponentMap
@@ -52,6 +94,8 @@
       if( currentComponent.getUpgradeOperation() == null )
       {
         currentComponent.setUpgradeOperation( UpgradeOperation.DEPLOY );
+        // From here on the component looks like one that was given DEPLOY explicitly.
+        this.defaultedKeys.add( keys[i] );
       }
       
       // Every component is written back, including those whose operation was already set.
